On the badge test screen, redrawing the badge types only works for a uniform list. After switching to the mixed list, the redraw action drops the mix and shows every row in the last single layout instead. It should keep each row's layout and draw only new badge types, so that PNG and SVGA badges can be compared on the same mixed arrangement. Uniform lists should behave as they do now.

`svgMode` is documented as keeping the current layout while drawing fresh badge types, and it does so by calling `showBadges(currentMode)`. That field holds one `Int`, and `showBadges` is the function that updates it. `nestingMode` picks a random mode for every row and never touches `currentMode`, and one number could not describe a mixed list anyway. So a redraw after `nestingMode` rebuilds all 51 rows in whichever uniform layout was chosen last.

Take a mixed list whose first three rows have modes 2, 0 and 1, opened while `currentMode` is still 2 from `smallModeType`. Today `svgMode` calls `showBadges(2)`, and those rows become 2, 2 and 2. With the new lines it reads 2, 0 and 1 from the adapter's own items and rebuilds with the same three modes, so only the badge type and its URL can change. For a uniform list of mode 1, both versions give 51 rows of mode 1.

The smallest alternative is a flag that tells `svgMode` to call `nestingMode` again. That would draw new random layouts along with the new badge types, so the tester would lose the arrangement being compared. Remembering a list of modes beside the adapter would work, but it would duplicate what each `BadgeItem` already stores and would have to be kept in step. Reading the modes back from the items needs no extra state, so `currentMode` loses its last reader and can go.

`nestingMode` and `showBadges` contain the same loop, apart from where the mode comes from. I move that loop into `fillBadges`, which takes one mode per row, so the three callers differ only in the list they pass. The order of work matters in `svgMode`, because `fillBadges` clears `adapter.modes` before it adds anything. `map` builds a separate list before the call, so the modes survive the clearing; a lazy view over the same list would come out empty. I leave a comment there, since the dependency is easy to miss.

The row count now follows the existing items on a redraw, which means an empty adapter would stay empty where the present code would create 51 rows. That should not matter in practice, because the screen probably fills the list on creation, before any button can be pressed, but it is worth checking. A test should call `nestingMode`, record the mode of each row, call `svgMode`, and expect the same modes in the same order with 51 rows. It should also check that each item's URL still matches its badge type, 1 for `pngUrl` and 2 for `svgaUrl`. It should not require the badge types to differ from before, because a random draw may repeat them.

@@ -41,7 +41,6 @@
     val midModeType = 1
     private val smallModeType = 2
     private val largeModeType = 3
-    private var currentMode = bigModeType
 
     /**
      * Read once when the activity is built; every row shows this same avatar, and it is null when
@@ -76,33 +75,31 @@
     }
 
     /**
-     * Keeps the current layout but draws a fresh random set of badge types.
+     * Keeps the layout of every row, mixed or uniform, but draws a fresh random set of badge types.
      */
     fun svgMode(v: View) {
-        showBadges(currentMode)
+        // map copies the modes up front, because fillBadges clears the list they are read from.
+        fillBadges(adapter.modes.map { it.mode })
     }
 
     fun nestingMode(v: View) {
-        adapter.modes.clear()
-        repeat(51) {
-            // Math.random() is in [0,1), so times 3 truncates to 0, 1 or 2, giving each row a
-            // random layout.
-            val mode = (Math.random() * 3).toInt()
-            // 2 * r + 1 lies in [1,3) and truncates to 1 or 2; for r = 0.7 it is 2.4, which gives
-            // 2 and the SVGA URL.
-            val badgeType = (Math.random() * 2 + 1).toInt()
-            val url = if (badgeType == 1) pngUrl else svgaUrl
-            val item = BadgeItem(mode, url, badgeType)
-            adapter.modes.add(item)
-        }
-        adapter.notifyDataSetChanged()
+        // Math.random() is in [0,1), so times 3 truncates to 0, 1 or 2, giving each row a
+        // random layout.
+        fillBadges(List(51) { (Math.random() * 3).toInt() })
     }
 
     private fun showBadges(mode: Int) {
-        // Stores the mode so that svgMode can rebuild with it, then replaces all 51 items.
-        currentMode = mode
+        fillBadges(List(51) { mode })
+    }
+
+    /**
+     * Replaces all items with one row per entry of rowModes, each with a random badge type.
+     */
+    private fun fillBadges(rowModes: List<Int>) {
         adapter.modes.clear()
-        repeat(51) {
+        for (mode in rowModes) {
+            // 2 * r + 1 lies in [1,3) and truncates to 1 or 2; for r = 0.7 it is 2.4, which gives
+            // 2 and the SVGA URL.
             val badgeType = (Math.random() * 2 + 1).toInt()
             val url = if (badgeType == 1) pngUrl else svgaUrl
             val item = BadgeItem(mode, url, badgeType)
